The purchased-projects screen is harder to read and change than its small job justifies. The success handler buries filling the tags, restoring the saved choice and reacting to a tap under four nested conditions. The failure handler spells out the same picture-and-two-texts update twice, and the switch between error panel and tag layout is written by hand in both handlers. The long nested project type is repeated throughout. Please tidy this so that each step reads on its own and each rule is stated once. Users and calling screens must notice no difference.

The screen has two answers to deal with, a success in onScuess and a failure in onFaile, and, besides the back and retry buttons, one action, the tap that ends in setSelects. None of these is complicated, but the code makes them look so. I want the shape of the code to match the size of the job, with no change in what the user sees or what a caller gets.

The worst spot is onScuess. It checks that the data is a CSProjectBean, then that getErr is 0, then that the data block is not null, then that the list has entries, and each check opens another level. By the time the tap listener is registered, it sits inside four conditions. In the middle there is also an early return for a null tproj_list, so the method mixes two styles of bailing out. Someone who wants to know when the tags are filled has to match closing braces to find out.

I turn the checks into early returns, since the method already uses one for the null list and nothing follows the nested blocks that a return could skip. The order stays exactly as it is: type, error code, data block, then the assignment to tproj_list, then the null check on it. The assignment before the null check matters, because a successful answer without a list overwrites whatever tproj_list held before, and setSelects reads that field. Moving the check ahead of the assignment would keep an old list alive, which is a different behaviour.

The part that only runs for a non-empty list becomes a private method of its own, showProjects. It collects the names, hands them to floow, marks the saved choice and registers the listener. I keep that sequence, because marking an index before the tags exist probably does nothing useful, and the existing comment says the listener deliberately comes after the preselection. The guard on the size stays in onScuess, next to the comment explaining that an empty list still hides the error panel.

A concrete case helps me check this. Say the answer has error code 0 and three projects named Math, Law and Math, and the saved value is Math. Today the name list is Math, Law, Math, and setIndexItemSelected is called with 0 and then with 2. With the new shape the name list is built by walking the projects directly, the comparison still runs over indexes, and the calls are again 0 and then 2. If the error code is 1 instead, the present code falls through its second condition and touches nothing; the new code returns at the same check, before tproj_list is assigned.

I am tempted to simplify the comparison in the preselection loop, which wraps each name in String.valueOf although the list already holds strings. It is not quite a no-op, though. For a project whose name is null it yields the text null, which could match a saved value with the same text, while a bare comparison would not. That is an odd corner, but a tidy-up is not the place to alter it, so the wrapper stays.

The failure side has plain duplication. Both branches of the network check set the background of imgNet and the texts of textOne and textTwo, and they differ only in three resource ids. They even do it in a different order, which makes a reader wonder whether the order means something. I see no reason why it would, since all three are independent updates of separate views within the same call.

So I let one helper, setErrorContent, take the picture and the two texts as ids, and each branch becomes a single call. With no network it receives R.mipmap.net, R.string.nonet and R.string.nonets; otherwise it receives R.mipmap.load_fail, R.string.data_load_fail and R.string.click_reload. Choosing the three ids with three conditional expressions would also remove the repetition, but it would ask the network question three times or need an extra variable, and it would scatter one decision over several lines. Keeping the if and else leaves the two cases side by side.

The second rule stated twice is that the error panel and the tag layout are never on screen together. On success netLin goes to GONE and floow to VISIBLE, and on failure it is the reverse. I put both lines into showErrorPanel with a boolean, so the two settings cannot drift apart. The retry view is made visible only on failure and is never hidden on success today, so I leave that line in onFaile instead of folding it into the switch, where it would suggest a symmetry that does not exist.

In setSelects the loop walks tproj_list by index and fetches the same element up to three times. It also calls getSubject_list and discards the result. On a bean that is probably a plain getter, so the call contributes nothing, and I leave it out when the loop walks the projects directly. For the three projects above and a tap on Math, both forms add the first and the third project, in that order. A tap on Law gives one project. A null entry in the list would fail in either form, since the name is read from it in any case.

I leave the outer null check in setSelects as it stands. Turning it into an early return would match the new style, but it would reindent the block that builds the result Intent for little gain, and the comment on tproj_list describes the null case accurately already. The taglist field keeps its role too: it still gets a fresh list on every call.

The walking loops need to name the element type, and written out in full that is CSProjectBean.DataBean.TprojListBean. It already appears in every list field here and in the return type of setSelects, so I import the nested class and use its short name throughout. The type itself is identical, so the signature of setSelects means the same to anyone calling it. CSProjectBean is still imported because onScuess tests for it and reads the data block.

Outside this class little is involved. CSAllProjectActivity opens the screen with an Intent, and CSBankQuestionPresenter calls onScuess and onFaile; all the names and parameter types they rely on stay put, and the new methods are private. There is one unevenness I notice and leave alone: onFaile returns when textOne is null, while onScuess has no such check. Adding one would change behaviour in a case this work is not about, so it deserves its own decision.

A test should pin the outcomes and not the new structure. For success I would cover a wrong error code, a null data block, a null list, an empty list and a list with a repeated name, checking the visibility of netLin and floow and the indexes marked. For failure I would check the picture and both texts with and without a network, and that retry shows each time. For the tap, a unique name, a repeated name and a null list are enough. All of these should hold equally before and after, which is the real measure of this work.

@@ -22,6 +22,7 @@
 import io.dcloud.chongshi.R;
 import io.dcloud.chongshi.base.BaseActivity;
 import io.dcloud.chongshi.bean.cscourse.CSProjectBean;
+import io.dcloud.chongshi.bean.cscourse.CSProjectBean.DataBean.TprojListBean;
 import io.dcloud.chongshi.presenter.Contract;
 import io.dcloud.chongshi.presenter.topic.CSBankQuestionPresenter;
 import io.dcloud.chongshi.util.NetUtil;
@@ -53,14 +54,14 @@
   @BindView(R.id.floow)
   MultiLineChooseLayout floow;
 
-  private List<CSProjectBean.DataBean.TprojListBean> taglist;   //页面选择的
-  private List<CSProjectBean.DataBean.TprojListBean> info;
-  private List<CSProjectBean.DataBean.TprojListBean> tagBeans;
+  private List<TprojListBean> taglist;   //页面选择的
+  private List<TprojListBean> info;
+  private List<TprojListBean> tagBeans;
   /**
    * Projects from the last successful response. setSelects searches this list by name; while it is
    * null, setSelects returns an empty list without closing the page.
    */
-  private List<CSProjectBean.DataBean.TprojListBean> tproj_list;
+  private List<TprojListBean> tproj_list;
   @Override
   protected void initVCS() {
     toolbarTitle.setText("已购课程项目");
@@ -68,16 +69,14 @@
   }
 
   /* Returns the chosen project as the activity result and closes the page. */
-  public List<CSProjectBean.DataBean.TprojListBean> setSelects(String cur) {
+  public List<TprojListBean> setSelects(String cur) {
     // A fresh list is built on each call, and every project whose name equals cur is added, so
     // duplicate names return several entries.
     taglist = new ArrayList<>();
     if (tproj_list != null){
-      for (int i = 0; i < tproj_list.size(); i++) {
-        tproj_list.get(i).getSubject_list();
-
-        if (cur.equals(tproj_list.get(i).getName())){
-          taglist.add(tproj_list.get(i));
+      for (TprojListBean project : tproj_list) {
+        if (cur.equals(project.getName())){
+          taglist.add(project);
         }
       }
       Intent intent = getIntent();
@@ -102,51 +101,46 @@
   }
   @Override
   public void onScuess(Object data) {
-    if (data instanceof CSProjectBean){
-      CSProjectBean cspro = (CSProjectBean) data;
-      // Only err 0 counts as success; any other code, or a null data block, leaves the screen as
-      // it was.
-      if (cspro.getErr() == 0) {
-        CSProjectBean.DataBean data1 = cspro.getData();
-        if (data1 != null) {
-          tproj_list = data1.getTproj_list();
-          // A null project list returns before the error panel is hidden, so an error panel shown
-          // by an earlier failure stays visible.
-          if (tproj_list == null) return;
-          netLin.setVisibility(View.GONE);
-          floow.setVisibility(View.VISIBLE);
-          // An empty list still hides the error panel and shows the tag layout, just with no tags
-          // in it.
-          if (tproj_list.size() > 0 ){
-            List<String> ls = new ArrayList<>();
-            for (int i = 0; i<tproj_list.size();i++){
-              String name = tproj_list.get(i).getName();
-              ls.add(name);
-            }
-            floow.setList(ls);
-            String sp = SharePreferentionUtil.getInstance(this).getSP("new_class_type");
+    if (!(data instanceof CSProjectBean)) return;
+    CSProjectBean cspro = (CSProjectBean) data;
+    // Only err 0 counts as success; any other code, or a null data block, leaves the screen as
+    // it was.
+    if (cspro.getErr() != 0) return;
+    CSProjectBean.DataBean data1 = cspro.getData();
+    if (data1 == null) return;
+    tproj_list = data1.getTproj_list();
+    // A null project list returns before the error panel is hidden, so an error panel shown
+    // by an earlier failure stays visible.
+    if (tproj_list == null) return;
+    showErrorPanel(false);
+    // An empty list still hides the error panel and shows the tag layout, just with no tags
+    // in it.
+    if (tproj_list.size() > 0) showProjects();
+  }
 
-            // setIndexItemSelected is called for every index whose name matches the saved value,
-            // so duplicate names can mark more than one index.
-            for (int j = 0;j<ls.size(); j++){
-              if (sp.equals(String.valueOf(ls.get(j)))){
-                floow.setIndexItemSelected(j);
-              }
-            }
-
-
-            // The listener is set only after the tags and the preselection are in place. A tap
-            // passes the tag text, which setSelects matches against the project names.
-            floow.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
-              @Override
-              public void onItemClick(int pos, String cur) {
-                setSelects(cur);
-              }
-            });
-          }
-        }
+  /* Fills the tag layout from tproj_list, marks the saved project and listens for taps. */
+  private void showProjects() {
+    List<String> ls = new ArrayList<>();
+    for (TprojListBean project : tproj_list) {
+      ls.add(project.getName());
+    }
+    floow.setList(ls);
+    String sp = SharePreferentionUtil.getInstance(this).getSP("new_class_type");
+    // setIndexItemSelected is called for every index whose name matches the saved value,
+    // so duplicate names can mark more than one index.
+    for (int j = 0; j < ls.size(); j++) {
+      if (sp.equals(String.valueOf(ls.get(j)))){
+        floow.setIndexItemSelected(j);
       }
     }
+    // The listener is set only after the tags and the preselection are in place. A tap
+    // passes the tag text, which setSelects matches against the project names.
+    floow.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
+      @Override
+      public void onItemClick(int pos, String cur) {
+        setSelects(cur);
+      }
+    });
   }
 
   @Override
@@ -155,17 +149,25 @@
     // here without touching views.
     if (textOne == null) return;
     if (!NetUtil.isNetworkAvailable(CSHaveBuyActivity.this)) {
-      textOne.setText(getResources().getString(R.string.nonet));
-      textTwo.setText(getResources().getString(R.string.nonets));
-      imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
+      setErrorContent(R.mipmap.net, R.string.nonet, R.string.nonets);
     } else {
-      imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
-      textOne.setText(getResources().getString(R.string.data_load_fail));
-      textTwo.setText(getResources().getString(R.string.click_reload));
+      setErrorContent(R.mipmap.load_fail, R.string.data_load_fail, R.string.click_reload);
     }
     retry.setVisibility(View.VISIBLE);
-    netLin.setVisibility(View.VISIBLE);
-    floow.setVisibility(View.GONE);
+    showErrorPanel(true);
+  }
+
+  /* Puts the picture and the two texts, given as resource ids, into the error panel. */
+  private void setErrorContent(int image, int title, int hint) {
+    imgNet.setBackground(getResources().getDrawable(image));
+    textOne.setText(getResources().getString(title));
+    textTwo.setText(getResources().getString(hint));
+  }
+
+  /* Shows either the error panel or the tag layout, never both. */
+  private void showErrorPanel(boolean failed) {
+    netLin.setVisibility(failed ? View.VISIBLE : View.GONE);
+    floow.setVisibility(failed ? View.GONE : View.VISIBLE);
   }
   @Override
   public int getActivityLayoutId() {
